The translation refresh service is fragile and silent. When the server's reply lacks just one of the requested keys, reading that key throws. Every key after it in the list then goes unsaved, even though the reply probably holds them. Whoever starts the service also never learns whether the refresh worked, only partly worked or failed.

The refresh should save every translation the reply does contain and skip only the absent ones. A starter that wants to know the outcome should be able to pass a receiver in the intent. That receiver should be told about success, partial success with the missing keys listed, or failure with the error text.

Starting the service with a plain intent must keep working as it does now.

Today fetchTranslations builds a fixed array of twelve keys and asks the backend for them. It parses the translations field of a successful reply into a JSONObject. It then walks the array in order and calls obj.getString(key) for each entry, saving the value through UserSettings. The comment above the array already admits the flaw: getString throws for a key that is not in the object. The loop sits inside the try, so one absent key jumps straight to the catch. The exception is logged, and every key after the absent one is never saved, even if the reply contained it. Nothing is returned to the caller in any branch, and the header comment states this outright.

Here is an example. Suppose the reply's JSON holds every requested key except "mobileapp.buttons.addWidget", which is seventh in the array. Under the present lines the first six keys are saved. getString then throws a JSONException, and the catch logs e.toString(). The five keys from "mobileapp.errors.switchListFailed" to the end stay at whatever UserSettings held before. Under the new lines the loop checks obj.has(key) first. The seventh key goes into a list of missing keys, and the loop continues. All eleven other keys are saved, and the outcome is logged and reported as partial with a one-element missing list.

For the skip I use obj.has rather than optString. optString would return an empty string for an absent key, and the loop would then save that empty string over a translation that a previous refresh stored correctly. A stale translation is better than a blank label. Keys that are present still go through getString, which converts numbers and other scalar values to text, so the saved values for present keys do not change.

The second half is telling the starter what happened. This is an IntentService, and the usual way for such a service to report back is a ResultReceiver passed as a Parcelable extra. The starter creates it with its own Handler, and nothing needs to be registered or declared elsewhere. A broadcast would need an action string, a registration in the activity and care about who else can hear it. A local broadcast helper would pull in a library this file does not use today. So the service reads an optional receiver from a public extra, EXTRA_RECEIVER, and passes it into fetchTranslations. A small helper, deliverResult, does nothing when the receiver is null. Otherwise it packs the error text and the missing-key list into a Bundle under public key constants and calls send with one of three public codes: success, partial or failed.

The error paths map onto these codes directly. A negative reply and an HTTP error both already build err and log it. The new failed report goes right after that shared log line, so the same text reaches the receiver. The catch logs e.toString() and reports that same string as failed. The success branch keeps its early return, so the comment saying the return skips the error log below stays true. Before returning, that branch reports either full success or, when the missing list is not empty, logs the missing keys in the same style as the other messages and reports partial.

Callers are the main compatibility concern. MainActivityFragment builds its intent with only the service class and no extras, so getParcelableExtra yields null and the helper returns early. That start path behaves as before, except that keys after an absent one are now saved and a partial reply produces one log line. I also guard against a null intent in onHandleIntent before reading the extra. That is cheap, and getParcelableExtra would otherwise be called on null. The test that lists this class among the app's services probably only checks that the class is declared or started, so it is unaffected. The request to the backend, the key array and the preference keys stay exactly as they are, so no stored format or server contract changes.

Some edge cases need a decision. If result.getTranslations() is null or not valid JSON, the JSONObject constructor throws. That lands in the catch as before and is now reported as failed. If savePreference throws partway through, the keys already saved stay saved, the rest are skipped, and the starter gets failed with the exception text. This matches the present behaviour apart from the report. The receiver's send is called inside the try. It should not throw, but if it ever did, the catch would try to report once more, which is harmless. When every key is present, the missing list is empty and the code is success with an empty bundle. I do not put an empty list under the missing-keys extra in that case, so a receiver can treat a null list as none missing.

Three comments become false and must be mended. The file header says failures are only logged and nothing is sent back. The comment above the key array says an absent key throws and stops the saving. The comment in onHandleIntent says the intent is not read. Between them they now describe the skip, the optional receiver and the fact that any start still refreshes all keys.

The imports grow by Bundle, ResultReceiver and ArrayList. I use ArrayList instead of a plain List because Bundle.putStringArrayList requires that type. I spell the generic out as new ArrayList<String>() rather than relying on the diamond, to stay safe on older toolchains.

A test should pin down a few cases. A reply missing one middle key should still save all the others, and the receiver should get the partial code with exactly that key in its list. A complete reply should save twelve keys and send the success code with no missing list. A negative reply should send the failed code with the same Lithuanian message that is logged. Starting the service without any extra should not crash and should save the same values as before.

@@ -1,13 +1,18 @@
 /*
  * Pulls a fixed set of UI strings from the backend and stores each one in UserSettings under its
  * own key. The reply's translations field is JSON text mapping each requested key to its text;
- * every key is read from it in order and saved as a preference. Failures, whether a negative
- * reply, an HTTP error or an exception, are only logged, and nothing is sent back to the caller.
+ * every key is read from it in order and saved as a preference. A key missing from the reply is
+ * skipped, and the keys after it are still saved. Failures, whether a negative reply, an HTTP
+ * error or an exception, are logged. If the starting intent carries a ResultReceiver under
+ * EXTRA_RECEIVER, the outcome is also sent to it: RESULT_OK when every key was saved,
+ * RESULT_PARTIAL with the missing keys, or RESULT_FAILED with the error text.
  */
 package lt.lanlelin.protegus_dissel.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import lt.lanlelin.protegus_dissel.UserSettings;
 import lt.lanlelin.protegus_dissel.api.BackendApiFactory;
@@ -15,6 +20,8 @@
 import lt.lanlelin.protegus_dissel.objects.simplejsonobjects.TranslationResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,13 +33,26 @@
 
 public class IntentServiceGetTranslation extends IntentService {
 
+    /** Intent extra holding an optional ResultReceiver that is told how the refresh went */
+    public static final String EXTRA_RECEIVER = "lt.lanlelin.protegus_dissel.extra.TRANSLATION_RECEIVER";
+    /** Result bundle key holding the requested keys that the reply did not contain */
+    public static final String RESULT_MISSING_KEYS = "missingKeys";
+    /** Result bundle key holding the error text of a failed refresh */
+    public static final String RESULT_ERROR = "error";
+
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_PARTIAL = 1;
+    public static final int RESULT_FAILED = 2;
+
     /**
-     * Fetches the translations for the keys below and saves them
+     * Fetches the translations for the keys below, saves them and reports the outcome
+     *
+     * @param receiver receiver to report to, or null if nobody listens
      */
-    private void fetchTranslations() {
+    private void fetchTranslations(ResultReceiver receiver) {
 
         // Adding a key here is enough to fetch and save it, as long as the server returns it; a
-        // key absent from the reply throws in getString and stops saving the keys after it.
+        // key absent from the reply is skipped and reported as missing.
         String[] keys = new String[] {
                 "settings.noConnection",
                 "general.download.started",
@@ -58,12 +78,25 @@
                 if (result.isSuccess()) {
 
                     JSONObject obj = new JSONObject(result.getTranslations());
+                    ArrayList<String> missing = new ArrayList<String>();
 
                     for (int i = 0; i < keys.length; i++) {
                         String key = keys[i];
+                        if (!obj.has(key)) {
+                            missing.add(key);
+                            continue;
+                        }
                         String value = obj.getString(key);
 
                         UserSettings.getInstance().savePreference(key, value);
+                    }
+
+                    if (missing.isEmpty()) {
+                        deliverResult(receiver, RESULT_OK, null, null);
+                    }
+                    else {
+                        AppLogger.log(false, "ISGetTranslations", "Serveris negrazino vertimu: " + missing);
+                        deliverResult(receiver, RESULT_PARTIAL, null, missing);
                     }
                     // Returning here skips the error log below, which runs only when err has been
                     // set.
@@ -79,9 +112,11 @@
             }
 
             AppLogger.log(false, "ISGetTranslations", err);
+            deliverResult(receiver, RESULT_FAILED, err, null);
         }
         catch (Exception e) {
             AppLogger.log(false, "ISGetTranslations", e.toString());
+            deliverResult(receiver, RESULT_FAILED, e.toString(), null);
         }
     }
 
@@ -91,7 +126,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent is not read, so any start of this service refreshes all keys.
-        fetchTranslations();
+        // Only the optional receiver is read from the intent, so any start of this service
+        // refreshes all keys.
+        ResultReceiver receiver = intent != null
+                ? (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER) : null;
+        fetchTranslations(receiver);
+    }
+
+    /**
+     * Sends the outcome of a refresh to the receiver, if there is one
+     */
+    private void deliverResult(ResultReceiver receiver, int code, String error, ArrayList<String> missing) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        if (error != null) {
+            data.putString(RESULT_ERROR, error);
+        }
+        if (missing != null) {
+            data.putStringArrayList(RESULT_MISSING_KEYS, missing);
+        }
+        receiver.send(code, data);
     }
 }
